The gift sender row switches to its stronger tag background only when a gift is worth 100000 coins or more, and that number is fixed inside the view holder. A screen where smaller gifts matter, or where only very large ones should stand out, has no way to say so. Let the owner of a row choose the coin value, either when creating the holder or later. If the row already shows a gift, a new value should take effect straight away. Owners that choose nothing must keep today's 100000, with the value itself counting as reached.

The tag background in bindData has two states. A gift whose coin value is at least 100000 gets view_anim_webp_bg, and anything lower gets view_anim_webp_bg_with_alpha. The number is a literal, and nothing in the constructor or in the binding code lets the owner of the row influence it. That is the gap: what counts as a big gift is a decision for the screen, yet it is settled deep inside the row.

The literal is also written twice. When the gift carries a nested GiftBean, the comparison uses getGoldcoin() on that bean, and otherwise it uses getGoldcoins() on the IMGiftBean. Both branches then repeat the same pair of setBackgroundResource calls. If I simply swapped the literal for a field I would be doing it in two places, and the next change to the rule could easily reach only one of them. So I want the comparison and the choice of drawable to each live in one spot.

The holder therefore gets a highlightCoins field, with a public default of 100000 to start from. The existing one-argument constructor stays and passes that default along, so code that creates a holder from a View alone compiles as before and gets the same backgrounds. A second constructor takes the limit as well, which suits an owner that knows its value up front.

A constructor argument alone is not quite enough. The value may probably arrive after the row has been built, for example with some room configuration, so I also want a setter. The class already has that shape for its click listener: it is supplied through setClickListener, and the comment in bindData says it may be set after binding because it is read at click time. An owner used to that would reasonably expect the limit to be just as forgiving about order.

The background differs from the listener in one respect, though. It is decided during the bind and then simply sits on the view, so a setter that only stored the number would leave a visible row out of step until the next gift arrived. To avoid that, the holder remembers the gift of the latest bind in boundGift, and setHighlightCoins picks the background again when there is one. Before the first bind there is nothing to recompute, and the stored number is simply used when a gift arrives.

I considered passing the limit as an extra argument to bindData instead. That would need no remembered gift, but every bind site would have to repeat a number that belongs to the screen and not to the gift, and changing it on a visible row would mean rebinding everything, avatar and nickname included. I also considered letting owners hand in the drawables. That is a different wish, about how the highlight looks and not about when it applies, and nothing here calls for it.

The assignment to boundGift goes right after the null check. A null gift returns early and leaves the row as it was, so the remembered gift must survive that call too. If it were cleared, a later change of the limit would silently skip a row that still shows a gift. With the assignment placed there, what the holder remembers and what the row displays stay the same gift.

Picking the background becomes a private updateTagBackground. It needs its own check for a missing tag view, because the setter can reach it without going through the tagView condition in bindData. In a layout without that view, changing the limit stores the number and does nothing else. The decision itself goes into isHighlighted, which keeps the present order of sources: the nested bean when it exists, the outer gift only when it does not.

I keep the comparison inside each branch of isHighlighted instead of first pulling the coin value into a local variable. The two getters belong to other classes, and all these lines tell me is that their results can be compared with a number. Comparing them directly against a long asks nothing more of them, whereas a shared variable would force me to assume a type. A long also leaves room for limits beyond the int range, should coin values ever grow that far.

Take a gift with no nested bean and getGoldcoins() of 50000. Under the present lines 50000 is below 100000, so the tag gets view_anim_webp_bg_with_alpha, and no owner can change that. Under the new lines a holder built the old way gives the same answer. After setHighlightCoins(50000), the comparison 50000 >= 50000 holds and the row moves to view_anim_webp_bg at once, without another bind.

Take a second gift whose nested bean reports 99999 while the outer gift reports 200000. Today the nested value wins, 99999 is short of the limit, and the alpha background is chosen. With the default limit the new code agrees, because the outer value is never consulted when the bean is there. With a limit of 99999 the same gift is highlighted, and with 150000 it is not, even though the outer 200000 would pass.

The ends of the range need a word in the documentation but no special code. A limit of zero highlights every gift whose coin value is not negative, which is a natural way to ask for the highlight always. Long.MAX_VALUE in practice highlights none. I don't reject negative numbers: they behave like a very low limit, and throwing from a purely visual setting would cost more than it protects.

Remembering the gift has two small consequences. The holder keeps a reference to it until the next non-null bind. With a tag view present the click handler set in bindData probably already does as much, so this only adds a reference for layouts without one. Also, if someone alters the gift object between the bind and a change of the limit, the background follows its current coin value. I think that is acceptable, since the next bind of that object would give the same result.

Tests should pin the default first: 99999 gives the alpha background and 100000 the strong one, once through the nested bean and once through the outer gift. Then a holder created with its own limit should switch exactly at that value. The setter deserves three cases: called before any bind, called after a bind with the background changing immediately, and called after a bind followed by a null bind, where the row must still update. A last case with a layout lacking the tag view should show that changing the limit on a bound row does not fail.

@@ -28,6 +28,12 @@
 public class GiftSenderViewHolder {
 
     /**
+     * Coin value from which a gift gets the highlighted tag background, unless the owner of the
+     * row chooses another one.
+     */
+    public static final long DEFAULT_HIGHLIGHT_COINS = 100000;
+
+    /**
      * Root of the row; every child view is looked up under it.
      */
     @NonNull
@@ -46,8 +52,25 @@
     private View tagView;
     @Nullable
     private UserSelectListener clickListener;
+    /**
+     * Gifts worth at least this many coins get the highlighted tag background.
+     */
+    private long highlightCoins;
+    /**
+     * Gift of the latest bind, kept so that a new limit can be applied to a row already shown.
+     */
+    @Nullable
+    private IMGiftBean boundGift;
 
     public GiftSenderViewHolder(@NonNull View container) {
+        this(container, DEFAULT_HIGHLIGHT_COINS);
+    }
+
+    /**
+     * Creates the row with its own highlight limit, see {@link #setHighlightCoins(long)}.
+     */
+    public GiftSenderViewHolder(@NonNull View container, long highlightCoins) {
+        this.highlightCoins = highlightCoins;
         this.root = container;
         findViews();
     }
@@ -59,6 +82,21 @@
         nameView = root.findViewById(R.id.name_tv);
         levelView = root.findViewById(R.id.level_view);
         loveFansView = root.findViewById(R.id.love_fans_level_layout);
+    }
+
+    /**
+     * Sets the coin value from which a gift gets the highlighted tag background. The value itself
+     * counts as reached. Zero highlights every gift whose coin value is not negative, and
+     * {@link Long#MAX_VALUE} in practice highlights none.
+     * <p>
+     * A row that already shows a gift is updated at once. Otherwise the value is used from the
+     * first bind on.
+     */
+    public void setHighlightCoins(long highlightCoins) {
+        this.highlightCoins = highlightCoins;
+        if (boundGift != null) {
+            updateTagBackground(boundGift);
+        }
     }
 
     public void setClickListener(@NonNull UserSelectListener listener) {
@@ -73,6 +111,7 @@
         if (gift == null) {
             return;
         }
+        boundGift = gift;
         // An empty or null avatar string leaves the previous image in place.
         if (!TextUtils.isEmpty(gift.getAvatar()) && avatarView != null) {
             avatarView.setImageURI(Uri.parse(gift.getAvatar()));
@@ -96,24 +135,7 @@
         }
 
         if (tagView != null) {
-            // The coin value comes from the nested GiftBean when it is present, and otherwise from
-            // the IMGiftBean itself. A value of 100000 or more picks view_anim_webp_bg, so 100000
-            // gets it while 99999 gets the alpha variant.
-            GiftBean giftBean = gift.getGiftBean();
-            if (giftBean != null) {
-                if (giftBean.getGoldcoin() >= 100000) {
-                    tagView.setBackgroundResource(R.drawable.view_anim_webp_bg);
-                } else {
-                    tagView.setBackgroundResource(R.drawable.view_anim_webp_bg_with_alpha);
-                }
-            }
-            else{
-                if (gift.getGoldcoins() >= 100000) {
-                    tagView.setBackgroundResource(R.drawable.view_anim_webp_bg);
-                } else {
-                    tagView.setBackgroundResource(R.drawable.view_anim_webp_bg_with_alpha);
-                }
-            }
+            updateTagBackground(gift);
 
             // The listener is read at click time, so setClickListener can be called after
             // bindData. If no listener is set, the click does nothing.
@@ -134,4 +156,31 @@
             });
         }
     }
+
+    /**
+     * Picks the tag background for the gift. Does nothing when the layout has no tag view.
+     */
+    private void updateTagBackground(@NonNull IMGiftBean gift) {
+        if (tagView == null) {
+            return;
+        }
+        if (isHighlighted(gift)) {
+            tagView.setBackgroundResource(R.drawable.view_anim_webp_bg);
+        } else {
+            tagView.setBackgroundResource(R.drawable.view_anim_webp_bg_with_alpha);
+        }
+    }
+
+    /**
+     * The coin value comes from the nested GiftBean when it is present, and otherwise from the
+     * IMGiftBean itself. The limit is inclusive: with a limit of 100000, a value of 100000 is
+     * highlighted while 99999 is not.
+     */
+    private boolean isHighlighted(@NonNull IMGiftBean gift) {
+        GiftBean giftBean = gift.getGiftBean();
+        if (giftBean != null) {
+            return giftBean.getGoldcoin() >= highlightCoins;
+        }
+        return gift.getGoldcoins() >= highlightCoins;
+    }
 }
